Turning network capture on or off through resetChuck silently sends the app back to the default server, even when resetNet has chosen another base URL. Capture should be switchable while staying on that server. If none was chosen, the default should be resolved afresh as it is now.

resetChuck saves SETTING_CATCH_NET_DATA and then replaces the singleton through the no-argument constructor. Its own comment admits the consequence: the rebuild uses the default base URL, not one set by resetNet. The String constructor receives a caller-given base URL, but the object keeps no record of having been given one, so resetChuck has nothing to carry over. Capture is most useful when somebody is looking at traffic to a particular server, which is exactly when losing that server hurts.

I want the instance to remember the URL it was given, and leave that memory null when the default constructor is used. Reading the address back from the retrofit field would be shorter, but it cannot tell a chosen URL from a resolved default. Toggling would then freeze the default and ignore an environment preference saved since. With the null case kept apart, resetChuck still goes through the default constructor whenever nobody has picked a server.

resetChuck is an instance method, and a caller may hold an instance that has since been replaced. So I take the remembered URL from mRestApiInterfaceFactory, not from this. Reading it and then assigning the replacement is a two-step operation, so I do both under the class lock; otherwise a server change landing in between could be overwritten. The static field cannot be null there, because an instance must already exist for the method to be called, and probably only the factory's own static methods create one. One effect callers may notice is that toggling capture no longer works as a way back to the default server after resetNet.

Take a test that calls resetNet with a local server's /mixc/api/ address and then resetChuck(true). At present, interfaces created afterwards go to the default host; with the change they go to the local server, and a second toggle with false stays there too, since the rebuilt instance remembers the same URL. Without a resetNet call the remembered value is null, and resetChuck(true) builds from the default as before. A test should pin down both cases, including the double toggle. The retrofit field keeps its name because the host stub reads it by reflection.

@@ -85,6 +85,12 @@
 
     private ChuckInterceptor chuckInterceptor = null;
 
+    /**
+     * Base URL handed in by the caller, or null when the default one was resolved; resetChuck
+     * carries it over to the rebuilt instance.
+     */
+    private String givenBaseUrl = null;
+
     private RestApiInterfaceFactory() {
         // Release builds use the configured HOST. In debug, a non-empty environment URL overrides
         // it, and because getEnvironmentBaseUrl itself falls back to HOST, an unset preference
@@ -229,11 +235,17 @@
 
     /**
      * Saves the capture preference and rebuilds the singleton so the new client adds or drops
-     * ChuckInterceptor; the rebuild uses the default base URL, not one set by resetNet.
+     * ChuckInterceptor; the rebuild keeps a base URL set by resetNet and otherwise resolves the
+     * default one again.
      */
     public void resetChuck(final boolean open) {
         BasePrefs.saveBoolean(BaseLibApplication.getInstance(), SETTING_CATCH_NET_DATA, open);
-        mRestApiInterfaceFactory = new RestApiInterfaceFactory();
+        synchronized (RestApiInterfaceFactory.class) {
+            // Ask the current singleton, as this instance may already have been replaced.
+            String baseUrl = mRestApiInterfaceFactory.givenBaseUrl;
+            mRestApiInterfaceFactory = baseUrl == null
+                    ? new RestApiInterfaceFactory() : new RestApiInterfaceFactory(baseUrl);
+        }
     }
 
     /**
@@ -241,6 +253,7 @@
      * override.
      */
     private RestApiInterfaceFactory(String baseUrl) {
+        givenBaseUrl = baseUrl;
         if (isApkDebugable(BaseLibApplication.getInstance())) {
             boolean catch_net = BasePrefs.getBoolean(BaseLibApplication.getInstance(), SETTING_CATCH_NET_DATA, false);
             if (catch_net) {
